Overlap scoring of rotated label boxes does the full containment and intersection work even when the two boxes are nowhere near each other. In a labeling run most pairs are probably like that. Make clearly separated pairs cheap to score, with every returned score unchanged.

When both boxes are axis-aligned, overlapRatio returns straight from the plain x/y/width/height comparison. If either box is rotated, it goes on to two containment tests and an equality test, and, as the header comment says, an intersection polygon built from edge crossings and contained corners. None of this asks first whether the boxes are close enough to meet. LabelProfitModel and LabelCandidateProfitModel score label boxes against obstacle and node bounds, so this probably runs for many pairs, most of them far apart.

I want a cheap test ahead of the containment checks. Every corner of a box lies on the circle around its center through its anchor, so if the centers are further apart than the two radii together, the boxes cannot meet and the score is 0. Comparing axis-parallel bounds would reject more pairs of long thin labels, but it needs all the corners of both boxes. The circle needs only the center and the anchor. Trimming allocations inside the polygon step would still leave all its tests running for distant pairs.

Take two tilted 40 by 10 boxes with centers 500 apart. Today they fail both containment tests and the equality test, then go through the polygon step to end at 0. With the new check each radius is about 20.6, and 500 exceeds roughly 41.2, so 0 comes back at once. With centers 30 apart the check is false and the existing path decides as before.

Containment accepts a tolerance of 0.001, so boxes with a tiny gap may still count as touching. I add twice that tolerance to the radii, which covers a deviation in both box directions; that the tolerance is applied per direction is my assumption and should be checked. Equal boxes share a center and never get rejected. A NaN coordinate makes the comparison false and falls through. Tests should pin 0 for a distant rotated pair, unchanged scores for overlapping and contained rotated pairs, and a pair whose circles overlap while the boxes do not. The header comment also needs to mention the shortcut.

@@ -2,7 +2,8 @@
  * Scores how much an oriented label box overlaps another box or a line segment, from 0 for no
  * overlap up to 1. Box-versus-box scores take the larger of the two overlap-area fractions. Boxes
  * whose up vector is exactly one of the four axis directions become plain x/y/width/height boxes
- * and are measured directly. Other boxes go through an intersection polygon built from edge
+ * and are measured directly. Other boxes score 0 at once when the circles around them lie apart,
+ * and otherwise go through an intersection polygon built from edge
  * crossings and contained corners, ordered by angle and measured with the shoelace formula.
  * Segment scores blend the length of the segment piece inside the box with how close that piece
  * runs to the box center. The static tmpBox and cornerBuffer are shared scratch storage, so each
@@ -88,6 +89,19 @@
                 || (or.getUpX() == 0 && or.getUpY() == 1)
                 || (or.getUpX() == -1 && or.getUpY() == 0)
                 || (or.getUpX() == 1 && or.getUpY() == 0);
+    }
+
+    /**
+     * True when the circles through the corners of both boxes are separated by more than the
+     * containment tolerance can bridge, so the boxes cannot overlap. False decides nothing.
+     */
+    private static boolean areFarApart(YOrientedRectangle a, YOrientedRectangle b) {
+        final YPoint ca = a.getCenter();
+        final YPoint cb = b.getCenter();
+        final double ra = distance(ca.x, ca.y, a.getAnchorX(), a.getAnchorY());
+        final double rb = distance(cb.x, cb.y, b.getAnchorX(), b.getAnchorY());
+        // Twice the tolerance covers a corner that is off by it in both box directions.
+        return distance(ca.x, ca.y, cb.x, cb.y) > ra + rb + 2 * DISTANCE_TOLERANCE;
     }
 
     /**
@@ -110,6 +124,10 @@
 
             fillAxisBox(b);
             return axisBoxOverlap(ax, ay, aw, ah, tmpBox.x, tmpBox.y, tmpBox.width, tmpBox.height);
+        }
+        // Cheap rejection of distant pairs before the containment tests and the polygon.
+        if (areFarApart(a, b)) {
+            return 0;
         }
         // Containment either way (within tolerance) or equality scores 1 without building a
         // polygon.
